The generated source pages do not really highlight anything. The element that gets the highlight class is the empty anchor span in front of the line, so the shaded block has no content and the code line itself stays plain. Following a second link to the same page, for example by changing only the fragment, highlights nothing new and leaves the old mark in place. A file that ends in blank lines loses those lines, so a source that points at one of them aborts the page. I want the whole documented line shaded, the mark to follow fragment changes, and every line of the file kept.

Today each kept source turns into an empty span with the source's anchor as id, prepended to its line. The page script reads the fragment, looks the element up by id and sets its class to "highlight", which the stylesheet renders as a grey block. That element is the empty span itself. An empty block-level span has no height, so what the reader gets is at best a sliver and not the line they came for. The code they want to see is the text that follows the span, and no rule reaches it.

The script also runs only once, from the body's onload. Clicking a link that changes only the fragment of the page already open scrolls the browser but does not call highlight again. The earlier mark stays, and the new target is never marked. If the fragment is empty or names no element, getElementById returns null and the assignment to className throws.

A third weakness sits in how the lines are built. content.split("\n") drops trailing empty strings, as the comment beside it admits. For "a\n\nb\n\n" the array is ["a", "", "b"], with length 3, although the file has blank lines 4 and 5. A source on line 4 fails the check in _addMarker and the whole page is lost with "Cannot find line 4 in ...". The same check lets line 0 through, which then fails with a raw array index error instead of the explicit message.

The fix I want is to give each anchored line a wrapper that holds its text, and to highlight the wrapper instead of the anchor. The anchors stay as empty spans with the same ids, because the links the generator builds point at those ids and must keep resolving. They move inside the wrapper, before the line's text, and the script climbs from the anchor to the nearest ancestor with the line class and marks that.

I considered putting the id on the wrapper itself and dropping the empty spans. That breaks down when two sources share a line, which the present code already allows and whose order it documents. An element has only one id, so one of the two anchors would vanish. Keeping one empty span per anchor inside a single wrapper keeps every id reachable, and all of them light up the same line.

This means the markers can no longer be applied one source at a time. Wrapping in place twice would nest two wrappers around the same text. So objectDocToHTMLFiles first gathers the anchors per line number into a TreeMap of lists, in the order the sources arrive, skipping an anchor that is already listed for that line so no id appears twice. Only then does a second pass wrap each line once through _addMarkers. The bounds check moves into _collectAnchor, which runs for every source before any line is touched. It now also rejects lines below 1 with the same message. The message text stays identical, so anything that reads it sees no difference.

The order of the anchors within a line changes. Before, the source applied last ended up leftmost. Now they appear in arrival order. Nothing probably depends on that, since the spans are empty and invisible, and the comment describing the old stacking goes away with it. Take line 1 "Foo = {", where the object anchor Foo arrives first and a member anchor Foo-bar second. Today the line becomes two id spans, Foo-bar then Foo, followed by "Foo = {". Under the new code it becomes one span of class source-line holding the Foo span, then the Foo-bar span, then "Foo = {", closed after the text. A fragment of either #Foo or #Foo-bar shades that wrapper.

For the split I pass a negative limit, so trailing empty strings survive. "a\n\nb\n\n" gives five entries, and line 4 is found. One visible side effect is that a file ending in a single newline, such as "var x;\n", now gives ["var x;", ""]. The joined page text ends with that newline where it used to be cut. Inside a pre that is one blank line at the end, which matches the file, and I accept it.

Styling needs care because the lines are joined with "\n" inside a pre. A wrapper with display block would add a second line break after every anchored line. So the wrapper is always inline-block with a minimum width of the full pre, and its layout does not change when it gets highlighted. The shading then spans the width of the code area. The existing .highlight rule with display block stays for pages whose anchors are not wrapped. A more specific .source-line.highlight rule keeps wrapped lines inline-block when they are marked.

That fallback matters because toHTMLPage is public and its language parameter accepts "java". Another caller probably builds its own anchor spans without wrappers. For such a page the climb finds no ancestor with the line class and reaches the document node, whose nodeType is not 1. The script then falls back to marking the anchor itself, as it does today, so those pages behave as before. The class is appended rather than assigned. For a bare anchor span, which has no class, the result is the same "highlight".

The script now remembers the element it marked and that element's previous class, restores it before marking a new target, and returns early when no element has the fragment's id. That covers the empty fragment too, since getElementById("") yields null. Assigning highlight to window.onhashchange makes a change of fragment move the mark. The fragment is still read with location.hash.replace(/#/, ""), so the id lookup is the same as today. Prettify runs first from onload. It decorates text nodes inside existing elements rather than replacing them, so the wrappers and anchor spans should survive its rewrite as the bare spans do today. That still has to be checked in a browser with a line whose token spans the wrapper boundary, such as a line inside a block comment.

The class name appears both in the generated markup and in the script's regular expression and stylesheet. I keep it in one private constant so the two sides cannot drift. The comments at the top of the file, on toHTMLPage, around the split, and on the script all describe the old single-span scheme and the lost trailing lines. They need rewording so they describe grouping, wrapping and the fallback.

A test should pin down several things. Trailing blank lines keep their entries, so a source on the last blank line of "a\n\nb\n\n" produces a page. A source on line 0 or beyond the end throws IllegalArgumentException with "Cannot find line". Two sources on one line yield exactly one wrapper containing both ids in arrival order. Unanchored lines stay untouched. The page text for toHTMLPage called directly with plain lines still contains those lines joined by "\n", unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns one JavaScript source file into a highlighted HTML page with an anchor at each line where
  * a documented object or member of that file starts. objectDocToHTMLFiles reads and escapes the
- * file and splits it into lines. _getSources then walks every related ObjectDoc and its configs,
- * fields, methods and events, and _addSourceIf keeps one source per item: the "text" source, or
- * else the "name" source, and only if it points at this same file. _addMarker prefixes each kept
- * line with an empty span, and toHTMLPage wraps the lines in a prettify page that is written under
- * the generator's unique file name.
+ * file and splits it into lines, keeping trailing blank lines. _getSources then walks every related
+ * ObjectDoc and its configs, fields, methods and events, and _addSourceIf keeps one source per item:
+ * the "text" source, or else the "name" source, and only if it points at this same file. The kept
+ * sources are grouped by line, and _addMarkers wraps each such line in a span of the line class that
+ * holds one empty anchor span per source, so the page can shade the whole line whichever of its
+ * anchors the URL names. toHTMLPage wraps the lines in a prettify page that is written under the
+ * generator's unique file name.
  */
 package org.daltalia.tools.doc.jsdoc;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.daltalia.tools.doc.doc.AbstractGenerator;
 import org.daltalia.tools.doc.doc.Logger;
@@ -31,6 +34,9 @@
  */
 public final class JSPrettyPrint 
 {
+    /** The class of the span wrapping a line that carries anchors, shared by the markup, the style and the script. */
+    private static final String _LINE_CLASS = "source-line";
+    
     private JSPrettyPrint() { }
     
     /**
@@ -48,15 +54,20 @@
         String content = FileUtils.readFileToString(new File(filenameToConvert), StandardCharsets.UTF_8)
                 .replaceAll("&", "&amp;")
                 .replaceAll("<", "&lt;");
-        // split drops trailing empty strings, so a file ending in blank lines yields fewer array
-        // entries than it has lines, and a source pointing at one of those lines fails the bounds
-        // check in _addMarker.
-        String[] contentLines = content.split("\n");
-        // Markers are applied in place and add up. When two sources share a line, each one
-        // prepends its own span, so the one applied last ends up leftmost.
+        // A negative limit keeps trailing empty strings, so every line of the file, blank or not,
+        // has its own array entry and a source pointing at a trailing blank line can still be found.
+        String[] contentLines = content.split("\n", -1);
+        // Anchors are grouped by line first, in the order the sources come, so that a line shared
+        // by several sources is wrapped only once and still carries every anchor. All sources are
+        // checked against the line count before any line is changed.
+        Map<Integer, List<String>> anchorsByLine = new TreeMap<>();
         for (ObjectDoc.Source source : _getSources(relatedObjectDocs, filenameToConvert))
         {
-            _addMarker(contentLines, source);
+            _collectAnchor(anchorsByLine, contentLines.length, source);
+        }
+        for (Map.Entry<Integer, List<String>> entry : anchorsByLine.entrySet())
+        {
+            _addMarkers(contentLines, entry.getKey(), entry.getValue());
         }
         StringBuffer sb = toHTMLPage(contentLines, "js");
 
@@ -69,7 +80,9 @@
     }
     
     /**
-     * The HTML page showing source lines, already escaped, highlighting the line whose anchor the URL names.
+     * The HTML page showing source lines, already escaped, highlighting the line whose anchor the URL names,
+     * again each time the URL fragment changes. An anchor inside a span of the line class shades that whole
+     * span; any other anchor is shaded itself.
      * @param contentLines the lines
      * @param language the language of the lines for the highlighter: "js" or "java"
      * @return the page
@@ -88,14 +101,43 @@
             sb.append("<link href=\"../resources/prettify/prettify.css\" type=\"text/css\" rel=\"stylesheet\" />\n");
             sb.append("<script type=\"text/javascript\" src=\"../resources/prettify/prettify.js\"></script>\n");
             sb.append("<style type=\"text/css\">\n");
+            // The line wrapper is always inline-block so that shading it changes no layout: a block
+            // would add a second break after the "\n" that joins the lines.
+            sb.append("." + _LINE_CLASS + " { display: inline-block; min-width: 100%; }\n");
             sb.append(".highlight { display: block; background-color: #ddd; }\n");
+            sb.append("." + _LINE_CLASS + ".highlight { display: inline-block; }\n");
             sb.append("</style>\n");
             sb.append("<script type=\"text/javascript\">\n");
+            sb.append("var highlighted = null;\n");
+            sb.append("var highlightedClassName = null;\n");
             sb.append("function highlight() {\n");
+            // The previous mark is undone first, so that following another link to this page
+            // moves the shading instead of adding to it.
+            sb.append("if (highlighted != null) {\n");
+            sb.append("highlighted.className = highlightedClassName;\n");
+            sb.append("highlighted = null;\n");
+            sb.append("}\n");
             // Takes the URL fragment without its "#" as an element id, which matches the span ids
-            // that _addMarker writes. For example, "#Foo-bar" marks the span with id Foo-bar.
-            sb.append("document.getElementById(location.hash.replace(/#/, \"\")).className = \"highlight\";\n");
-            sb.append("}\n");
+            // that _addMarkers writes. For example, "#Foo-bar" finds the span with id Foo-bar. An
+            // empty or unknown fragment finds nothing and marks nothing.
+            sb.append("var anchor = document.getElementById(location.hash.replace(/#/, \"\"));\n");
+            sb.append("if (anchor == null) {\n");
+            sb.append("return;\n");
+            sb.append("}\n");
+            // The nearest line wrapper around the anchor is shaded; when there is none, as in pages
+            // whose anchors are not wrapped, the anchor itself is.
+            sb.append("var target = anchor.parentNode;\n");
+            sb.append("while (target != null && target.nodeType == 1 && !/(^|\\s)" + _LINE_CLASS + "(\\s|$)/.test(target.className)) {\n");
+            sb.append("target = target.parentNode;\n");
+            sb.append("}\n");
+            sb.append("if (target == null || target.nodeType != 1) {\n");
+            sb.append("target = anchor;\n");
+            sb.append("}\n");
+            sb.append("highlighted = target;\n");
+            sb.append("highlightedClassName = target.className;\n");
+            sb.append("target.className = target.className ? target.className + \" highlight\" : \"highlight\";\n");
+            sb.append("}\n");
+            sb.append("window.onhashchange = highlight;\n");
             sb.append("</script>\n");
         sb.append("</head>\n");
         // prettyPrint runs before highlight, so the highlight class is set after prettify has
@@ -111,17 +153,44 @@
         return sb;
     }
     
-    private static void _addMarker(String[] contentLines, ObjectDoc.Source source)
-    {
-        if (source.getLine() > contentLines.length)
+    private static void _collectAnchor(Map<Integer, List<String>> anchorsByLine, int lineCount, ObjectDoc.Source source)
+    {
+        if (source.getLine() < 1 || source.getLine() > lineCount)
         {
             throw new IllegalArgumentException("Cannot find line " + source.getLine() + " in " + source.getFilename());
         }
         
-        int index = (int) source.getLine() - 1;
-        // The span is empty and placed before the line's text, so the visible code is unchanged
-        // and the anchor sits at the start of the line.
-        contentLines[index] = "<span id=\"" + source.getAnchor() + "\"></span>" + contentLines[index];
+        int lineNumber = (int) source.getLine();
+        List<String> anchors = anchorsByLine.get(lineNumber);
+        if (anchors == null)
+        {
+            anchors = new ArrayList<>();
+            anchorsByLine.put(lineNumber, anchors);
+        }
+        
+        // An id may appear only once in the page, so an anchor already listed for this line is not repeated.
+        String anchor = source.getAnchor();
+        if (!anchors.contains(anchor))
+        {
+            anchors.add(anchor);
+        }
+    }
+    
+    private static void _addMarkers(String[] contentLines, int lineNumber, List<String> anchors)
+    {
+        int index = lineNumber - 1;
+        // The wrapper holds the whole line so the page can shade its text. The anchor spans are
+        // empty and placed before the line's text, in the order the sources came, so the visible
+        // code is unchanged and every anchor sits at the start of the line.
+        StringBuilder line = new StringBuilder();
+        line.append("<span class=\"" + _LINE_CLASS + "\">");
+        for (String anchor : anchors)
+        {
+            line.append("<span id=\"" + anchor + "\"></span>");
+        }
+        line.append(contentLines[index]);
+        line.append("</span>");
+        contentLines[index] = line.toString();
     }
     
     private static List<ObjectDoc.Source> _getSources(Set<ObjectDoc> relatedObjectDocs, String filterOn)
